On the village organisation screen, a failed detail request leaves the address area blank with no message, and an organisation with no addresses looks exactly the same. Users cannot tell an error from missing data. The address area should show a failure state or a no-data state as appropriate, leaving the leader list's own status alone.

The detail view's getDataFail has an empty body, so when loadOrgDetail fails nothing on screen changes. The success path has a similar hole: showAddresses passes whatever it gets to addressAdapter.setNewData and stops, so an empty list also draws nothing. The field comment confirms the cause: statusHelper covers the leader list only, and the address list has no overlay at all. Two different outcomes end in the same blank area.

Reusing statusHelper from the detail callbacks would be wrong. Its state belongs to the leader list, and the comment in initData says only the leader callbacks change it after loading begins. A detail failure sent there could cover leaders that loaded correctly. A toast with msg would disappear and still leave the area blank. I prefer a second RecyclerEmptyHelper built on rvInfo, non-full-screen because it shares the page with the leader list. Only the detail callbacks need it, so a local in initData is enough, and the field comment has to point there instead of saying the address list has none.

I deliberately do not start a loading state for the addresses. The detail view receives the name through showYear and the addresses through getDataSuc, and I would have to check that getDataSuc always arrives before relying on it to end a spinner. Showing only final outcomes avoids a loading indicator that might never clear. The name text is also left as it is: showYear still writes to tvName, and a failure does not touch it.

With a failed call, the present code does nothing; the new code calls showFailure on the address overlay. With an empty list, the present code only sets empty data; the new code sets it and then calls showNoData. A list holding one address still just goes to the adapter. A test should pin down those three cases and check that a detail failure never calls statusHelper. The overlay's appearance inside this layout probably deserves a look on a device, since rvInfo's height is set elsewhere.

@@ -53,7 +53,7 @@
     private BaseQuickAdapter<String, BaseViewHolder> addressAdapter;
     private BaseQuickAdapter<LeaderBean, BaseViewHolder> leaderAdapter;
     /**
-     * Status overlay for the leader list only; the address list has none.
+     * Status overlay for the leader list only; the address list gets its own in initData.
      */
     private RecyclerEmptyHelper statusHelper;
 
@@ -125,8 +125,13 @@
         // Loading shows on the leader list before either request, and only the leader callbacks
         // change that state afterwards.
         statusHelper.showLoading();
+        // Separate from statusHelper, so a failed detail request never covers the leader list. It
+        // shows only final outcomes, not loading.
+        RecyclerEmptyHelper addressStatusHelper =
+                new RecyclerEmptyHelper.Builder(rvInfo).setFullScreen(false).build();
         // In the detail view, getDataSuc casts its result to a list of address strings and
-        // showYear writes its value into tvName; its failure callback changes nothing on screen.
+        // showYear writes its value into tvName; its failure callback marks the address list as
+        // failed and leaves tvName alone.
         presenter.view(this::loadOrgDetail, new VillageSentimentContact.CalendarYearView() {
             @Override
             public void getDataSuc(Object obj) {
@@ -135,7 +140,7 @@
 
             @Override
             public void getDataFail(String code, String msg) {
-
+                addressStatusHelper.showFailure();
             }
 
             @Override
@@ -143,8 +148,12 @@
                 tvName.setText(val);
             }
 
+            // An empty result shows the no-data state, so it cannot be mistaken for a failure.
             public void showAddresses(List<String> addresses) {
                 addressAdapter.setNewData(addresses);
+                if (ContextUtils.isEmpty(addresses)) {
+                    addressStatusHelper.showNoData();
+                }
             }
         });
         presenter.view(this::loadLeaders, new VillageSentimentContact.LeaderView() {
